The "follow us" settings entries can only be shown as a tall list: every entry takes a full-width row with its icon and label, stacked one above the other. That uses a lot of vertical space on short screens, in landscape or near the bottom of a long settings page. Please offer a compact form that shows the same entries, in the same order, as one horizontal line of tappable icons. Tapping an icon must give the caller the same entry as tapping its row, and screen readers must still announce each entry's name. The existing list must look and behave as it does today.

The only public way to show these entries here is `FollowUsSection`, which puts a `Column` around `FOLLOW_US_ROWS` and emits one `FollowUsRow` per entry. Each row fills the width and is 44dp tall, so the height of the section grows with the table. The caller passes only `onItemClick` and has no way to ask for a different arrangement.

With the four entries in the table, the rows alone take 4 times 44dp, which is 176dp, before the three dividers are counted. That is reasonable on a tall portrait screen, but on a phone in landscape it is probably half or more of the usable height. The information in those rows is small: an icon about 12dp wide and a short label that repeats what the icon already says. A layout that shows only the icons loses little and needs one row's height.

I want the compact form to come from the same table. If a caller builds its own strip, it has to repeat the icons, label strings and order, because `FOLLOW_US_ROWS` is private, and the two copies would drift apart when an entry is added. So the strip belongs next to the list, and it iterates over `FOLLOW_US_ROWS` in the same direction: top to bottom in the list becomes start to end in the strip, which also mirrors correctly in right-to-left layouts.

The first design I consider is a Boolean parameter on `FollowUsSection`. The signature makes that awkward. Its single parameter is a lambda, so callers may write it as a trailing lambda or pass it as the first positional argument. A flag placed after `onItemClick` breaks the trailing form, and a flag placed before it breaks the positional form. An overload avoids that, but then one name covers two layouts that share almost no structure. A separate public composable, `FollowUsIconStrip`, with the same `onItemClick` type is simpler, and `FollowUsSection` keeps its signature and body untouched.

The two layouts do share the icon itself. Today the `Image` call sits inside `FollowUsRow`, with its painter, content description, size and `ContentScale.Fit`. Copying those arguments into the strip would mean two places to adjust when the icon size changes. I move the call unchanged into a private `FollowUsIcon` that takes the spec, and both layouts call it. For the first table entry, whose last argument is 12, the present row draws an icon box of 12dp by 28dp; through `FollowUsIcon` the row still draws 12dp by 28dp, and the strip draws the same.

The content description matters more in the strip than in the list. In the list, the description and the visible `Text` come from the same `labelRes`, so the description only repeats what is shown. In the strip there is no text, so the description is the only name an icon has. `clickable` merges the semantics of its descendants, so a description on the `Image` inside the clickable `Box` becomes the name of the whole tap target. I reword the comment beside the description to cover both cases, because the current wording, that screen readers announce the text that is shown, is not true for the strip.

An icon 12dp wide is far too small to tap on its own, so the tap area must not be the icon's bounds. I give each entry a `Box` with `weight(1f)` and the full strip height, put `clickable` on that box and centre the icon in it. The strip has 20dp of padding on each side. In a 360dp wide container that leaves 320dp, so each of the four boxes is 80dp wide and 44dp tall. Equal weights also leave no dead gaps between neighbours, which evenly spaced fixed-size boxes would have.

For the strip's height I reuse the height of a list row, so that the strip occupies exactly the space of one entry. The value 44dp is a literal in the modifier of `FollowUsRow`. I give it a name, `FOLLOW_US_ROW_HEIGHT`, and use it in both places, so the two cannot diverge silently. The list's value does not change, so its layout stays the same.

Comparing the two with the same input makes the gain clear. With the present table, the list needs 176dp plus dividers, and the strip needs 44dp. Tapping the second entry calls `onItemClick` with the second spec in both cases, because each click lambda captures the `spec` of its own iteration. Neither layout opens a link itself, so a caller can hand the same handler to either one.

I draw no dividers in the strip. In the list they separate stacked rows; between icons that are 80dp apart they would only add clutter. The comment on the table says that the four rows get three dividers, which holds only for the list, so it needs to say that and to describe the order in the strip as well. The header comment also describes only the list and has to mention the second layout.

There are limits that I accept. In a very narrow container the boxes shrink: at 160dp, 120dp remain after the padding, so each box is 30dp wide. The 12dp icon still fits, but the target becomes small, and such a container is unlikely for a settings page. If the table grows a lot, the strip gets crowded in the same way, but with four entries there is no need for scrolling or wrapping. I also leave the choice of layout to the caller, since only the caller knows how much height is left on its screen.

A Compose UI test should render `FollowUsIconStrip`, find each node by the content description from its label string, click it and check that `onItemClick` receives the specs in table order, once each. It should also check that no label text is displayed and that the strip is 44dp tall. For the list, a test should click every row and check the same sequence of specs, and assert that each label is still shown, which guards the move of the `Image` call into `FollowUsIcon`.

@@ -1,14 +1,16 @@
 /*
- * Builds the settings "follow us" list from a fixed table of four social rows, drawn in table
- * order as clickable icon-and-label rows with thin gray dividers between them. FollowUsSection
- * hands the tapped row's spec to onItemClick; the rows themselves open nothing, so the caller
- * decides what the tap does.
+ * Builds the settings "follow us" entries from a fixed table of four social rows. FollowUsSection
+ * draws them as a list of clickable icon-and-label rows with thin gray dividers between them;
+ * FollowUsIconStrip draws them as one horizontal strip of clickable icons, for places too short
+ * for the list. Both keep table order and hand the tapped row's spec to onItemClick; neither opens
+ * anything itself, so the caller decides what the tap does.
  */
 package com.daltedex.stepup.activities
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.daltedex.stepup.R
 
+/** Height of one row in the list, and of the whole icon strip. */
+private val FOLLOW_US_ROW_HEIGHT = 44.dp
+
 /**
- * Table order is display order; FollowUsSection puts a divider only between neighbours, so these
- * four rows get three dividers.
+ * Table order is display order: top to bottom in FollowUsSection, start to end in
+ * FollowUsIconStrip. FollowUsSection puts a divider only between neighbours, so these four rows
+ * get three dividers; the strip has none.
  */
 private val FOLLOW_US_ROWS = listOf(
     FollowUsRowSpec("Instagram", R.string.followUsInstagram, "https://www.instagram.com/example_app/", R.drawable.button_instagram, 12),
@@ -63,6 +69,19 @@
     }
 }
 
+/** The icon of one table entry, drawn the same in the list and in the icon strip. */
+@Composable
+private fun FollowUsIcon(spec: FollowUsRowSpec) {
+    // The label string doubles as the content description. In the list, screen readers announce the
+    // same text that is shown; in the strip, it is the only name the icon has.
+    Image(
+        painter = painterResource(spec.iconDrawable),
+        contentDescription = stringResource(spec.labelRes),
+        modifier = Modifier.size(spec.iconWidthDp.dp, 28.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Composable
 private fun FollowUsRow(
     spec: FollowUsRowSpec,
@@ -74,24 +93,44 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(FOLLOW_US_ROW_HEIGHT)
             .clickable(onClick = onClick)
             .padding(horizontal = 32.dp),
     ) {
-        // The label string doubles as the content description, so screen readers announce the same
-        // text that is shown.
-        Image(
-            painter = painterResource(spec.iconDrawable),
-            contentDescription = stringResource(spec.labelRes),
-            modifier = Modifier.size(spec.iconWidthDp.dp, 28.dp),
-            contentScale = ContentScale.Fit,
-        )
+        FollowUsIcon(spec)
         Spacer(Modifier.width(12.dp))
         Text(
             text = stringResource(spec.labelRes),
             color = colorResource(R.color.off_white),
             fontSize = 16.sp,
         )
+    }
+}
+
+/**
+ * Compact alternative to [FollowUsSection]: the same entries as icons side by side, without labels
+ * or dividers, in the height of a single list row.
+ */
+@Composable
+fun FollowUsIconStrip(onItemClick: (FollowUsRowSpec) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        FOLLOW_US_ROWS.forEach { spec ->
+            // The icons are too narrow to tap on their own, so each one sits in a clickable box;
+            // equal weights split the strip without gaps between the tap areas.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(FOLLOW_US_ROW_HEIGHT)
+                    .clickable(onClick = { onItemClick(spec) }),
+            ) {
+                FollowUsIcon(spec)
+            }
+        }
     }
 }
 
